Servers can hold many customized datasets, and the dataset choice is a read-only drop-down of bare ids in whatever order the server returned them. Finding one dataset means scrolling the whole list every time, and the page offers no way to narrow it. The page should let the user type part of a dataset id and see only the matching datasets, picking among those. Finish must still import exactly the dataset that is shown as selected. A filter that matches nothing should leave the page incomplete and say that no dataset was found.

Today the loader thread fetches the server's datasets and keeps the ones whose builder name contains CustomizedDatasetBuilder. It appends them to the shared datasets field, builds a String array of their ids in list order, and posts that array to the dataset combo through asyncExec. downloadDataset then returns datasets.get(datasetCombo.getSelectionIndex()). The whole design rests on the combo items and the list entries being in the same order, so combo index i always names datasets.get(i). Nothing lets the user narrow the list, and with dozens of ids a read-only combo is a poor way to find one.

To add a filter I need a text field whose contents decide which datasets the combo shows. Once the combo shows a subset, index i no longer names datasets.get(i). The natural fix is a second list, visibleDatasets, that always mirrors the combo's items. downloadDataset then reads from it instead of from datasets. The full loaded list stays in datasets, so changing the filter never needs another REST call.

The filter logic goes into one method, applyDatasetFilter, which runs on the display thread. It clears visibleDatasets and walks datasets, keeping each entry whose id contains the trimmed, lower-cased filter text; an empty filter keeps everything. It then sets the combo items from visibleDatasets in that same order. If anything is visible, it enables the combo, selects item 0, clears the error and marks the page complete. This is what the old success runnable did. If nothing is visible, it disables the combo and keeps the page incomplete. When datasets itself was not empty, it also shows Messages.ImportDatasetWizardPage_DatasetNotFound, the text downloadDataset already uses, so the user sees why nothing is offered. A load that finds no customized datasets still clears the error message, as the old code did.

The filter runs on the display thread, so datasets must only change there as well. Otherwise a keystroke could walk the list while the loader thread appends to it. The loader therefore collects matches into a local final list and hands it over inside asyncExec, where it assigns datasets, enables the filter field if the list is non-empty, and calls applyDatasetFilter. Building the id array on the worker thread goes away, because applyDatasetFilter builds it. The isDisposed check stays in front of all of this, since the wizard may have closed during the request. I could keep the old clear-then-append approach on the worker thread, but then the field comment's promise and the filter's reads would depend on the server combo being disabled. Replacing the list on the display thread is simpler to reason about.

As a consequence, datasets now becomes an empty list, not null, after a load that finds nothing. It is still null before the first load finishes. I update its comment to say it is replaced on the display thread by each finished load and cleared when a new load starts. The clear in populateDatasetCombo stays, and it runs on the display thread.

populateDatasetCombo has to disable the filter field next to the two combos and clear visibleDatasets before it shows the loading item. That way a keystroke cannot overwrite the loading item and Finish cannot pick a stale entry. I leave the filter text itself in place. Clearing it with setText would fire the modify listener, which would replace the loading item with an empty combo and clear the error message at the wrong moment. Keeping it also means a filter typed for one server applies to the next server's list as soon as it arrives. The method's comment now mentions the filter field.

The failure runnable also clears visibleDatasets and disables the filter field, so its comment about emptying and disabling still holds. The finally block still re-enables only the server combo; the filter is enabled by the success path alone. On the early return when getECMServer finds nothing, the dataset combo keeps its disabled loading item as before, and the filter stays disabled too.

In createControl the filter row goes between the server row and the dataset row, as a label and a bordered Text spanning the second column. It starts disabled and has a ModifyListener that calls applyDatasetFilter. It must exist before the single-server auto-load at the end of createControl, because populateDatasetCombo now touches filterText. Placing it before the Dataset label guarantees that. The label text is a plain literal, like the existing "Dataset" label, since I cannot add new Messages keys from here. The new types need imports for Text, ModifyListener and ModifyEvent, all from SWT, which the file already uses.

downloadDataset keeps its signature and its exception text. The wizard calls page.downloadDataset() and then page.getServerId(), and both keep working. With visibleDatasets it throws the DatasetNotFound exception when nothing is shown, and otherwise returns visibleDatasets.get(selectionIndex). One difference a caller could notice is that, before any load finished, the old code hit a NullPointerException on datasets.size(), and now it throws the same checked exception as for an empty list. Finish should not be reachable in that state anyway, since the page stays incomplete.

The header comment at the top of the file describes the shared list and the ordering rule between the loader thread and downloadDataset. It becomes false, so I rewrite its last sentences. They should say that results reach the page's fields only on the display thread, and that the combo mirrors visibleDatasets.

Take a server whose customized datasets come back as VendasMensais, Estoque and VendasAnuais. Today the combo shows all three, item 0 is selected, and picking the third item makes downloadDataset return VendasAnuais through datasets.get(2). With the new code and an empty filter, the result is identical, since visibleDatasets equals datasets in the same order. Typing "vendas" leaves VendasMensais and VendasAnuais at combo indices 0 and 1 and selects index 0. Choosing index 1 returns VendasAnuais from visibleDatasets.get(1), even though that dataset sits at index 2 in datasets. Without the mirror list, the same index would have returned Estoque.

Typing "xyz" against that same list leaves visibleDatasets empty. The combo ends empty and disabled, the page is incomplete, and the error shows the dataset-not-found message. Deleting the text restores all three ids with the first selected and the page complete again. Any previous selection is reset to the first match whenever the filter changes; I accept that, because keeping an index across a changed list would be wrong more often than right.

Matching lower-cases both sides with the default locale, which is enough for dataset ids. A null id can never match a non-empty filter, but it is still passed to setItems when the filter is empty, as the old code passed it.

A test should pin down that after a load and a filter, the selected combo index and downloadDataset agree on the dataset. It should check that a non-matching filter leaves the page incomplete with the not-found message. It should check that starting a new load disables the filter and empties visibleDatasets, so downloadDataset throws until the load finishes. And it should check that a load with no customized datasets leaves the filter disabled and the error cleared.

@@ -1,11 +1,12 @@
 /*
  * Builds a wizard page with two read-only combos. Choosing a server name in the first starts a
  * background thread that asks that server over REST for its datasets, keeps only those whose
- * builder name contains CustomizedDatasetBuilder, and posts their ids back to the second combo on
- * the display thread. The server list is read once when the control is created, and a lone server
- * is selected and loaded at once. The filtered datasets list is shared between the loader thread
- * and downloadDataset, which maps the dataset combo's selection index back into it, so combo items
- * and list entries must stay in the same order.
+ * builder name contains CustomizedDatasetBuilder, and hands that list to the page on the display
+ * thread. The server list is read once when the control is created, and a lone server is selected
+ * and loaded at once. A filter field narrows the second combo to ids containing its text. The
+ * page's dataset lists are only read and changed on the display thread; the combo's items mirror
+ * the visible datasets list, which downloadDataset indexes with the combo's selection index, so
+ * combo items and visible entries must stay in the same order.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
@@ -26,6 +27,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -33,6 +36,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.Version;
 
 /**
@@ -58,10 +62,19 @@
 	private String serverId;
 
 	/**
-	 * Stays null until a load finds a customized dataset; each new load clears it rather than
-	 * replacing it, so downloadDataset reads whatever the latest load put there.
+	 * Stays null until the first load finishes; each finished load replaces it on the display
+	 * thread with the customized datasets it found, and a new load clears it when it starts.
 	 */
 	private List<DatasetObj> datasets;
+
+	/**
+	 * The datasets that pass the filter, in the same order as the dataset combo's items, so
+	 * downloadDataset can map the selection index back into it. Only read and changed on the
+	 * display thread.
+	 */
+	private List<DatasetObj> visibleDatasets = new ArrayList<DatasetObj>();
+
+	private Text filterText;
 	public String selectedActivity;
 	private IProject project;
 
@@ -133,6 +146,20 @@
 		};
 
 		serversCombo.addSelectionListener(serverListener);
+
+		// Narrows the dataset combo to ids containing the typed text; it stays disabled until a
+		// load has found datasets.
+		Label filterLabel = new Label(container, SWT.NONE);
+		filterLabel.setText("Filter");
+
+		filterText = new Text(container, SWT.BORDER);
+		filterText.setEnabled(false);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyDatasetFilter();
+			}
+		});
 
 		Label formLabel = new Label(container, SWT.NONE);
 		formLabel.setText("Dataset");
@@ -169,12 +196,15 @@
 	}
 
 	/**
-	 * Disables both combos and shows a single loading item so no second load or dataset pick can
-	 * start while the thread runs; the server combo is re-enabled in the thread's finally block.
+	 * Disables both combos and the filter field and shows a single loading item so no second load,
+	 * filter change or dataset pick can start while the thread runs; the server combo is
+	 * re-enabled in the thread's finally block. The filter text is kept and applies to the new list.
 	 */
 	private void populateDatasetCombo() {
 		datasetCombo.setEnabled(false);
 		serversCombo.setEnabled(false);
+		filterText.setEnabled(false);
+		visibleDatasets.clear();
 		setPageComplete(false);
 
 		datasetCombo
@@ -220,33 +250,14 @@
 								servidor.getUser(), servidor.getPassword());
 					}
 
+					// Collected into a list of this thread's own; the page's lists are only
+					// touched on the display thread, where the filter also reads them.
+					final List<DatasetObj> found = new ArrayList<DatasetObj>();
+
 					for (DatasetObj dto : allDatasets) {
 						if (dto.getDatasetBuilder().contains(
 								"CustomizedDatasetBuilder")) {
-							if (datasets == null) {
-								datasets = new ArrayList<DatasetObj>();
-							}
-							datasets.add(dto);
-						}
-					}
-
-					int tamanho = 0;
-
-					if ((datasets != null) && (datasets.size() > 0)) {
-						tamanho = datasets.size();
-					}
-
-					// With no matching datasets the array is empty, so the combo ends empty and
-					// the page stays incomplete.
-					final String[] strings = new String[tamanho];
-
-					if (tamanho > 0) {
-						int i = 0;
-
-						for (DatasetObj dto : datasets) {
-							// Fills the ids in list order, so combo index i names datasets.get(i).
-							strings[i] = dto.getDatasetPK().getDatasetId();
-							i++;
+							found.add(dto);
 						}
 					}
 
@@ -256,32 +267,29 @@
 						public void run() {
 							// The wizard may have been closed while the request was running.
 							if (!datasetCombo.isDisposed()) {
-								datasetCombo.setItems(strings);
-								// Clears the loading text; selecting item 0 then marks the page
-								// complete with the first dataset.
-								datasetCombo.setText("");
-								setErrorMessage(null);
-								if (datasetCombo.getItemCount() > 0) {
-									datasetCombo.setEnabled(true);
-									datasetCombo.select(0);
-									setPageComplete(true);
-								}
+								datasets = found;
+								filterText.setEnabled(found.size() > 0);
+								// With no matching datasets the combo ends empty and the page
+								// stays incomplete.
+								applyDatasetFilter();
 							}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On failure the combo is emptied and disabled and the page kept incomplete,
-					// so downloadDataset is not reached through Finish.
+					// On failure the combo is emptied and disabled, the filter disabled and the
+					// page kept incomplete, so downloadDataset is not reached through Finish.
 					asyncExec(new Runnable() {
 						public void run() {
 							showErro(new Exception(
 									Messages.ImportDatasetWizardPage_CannotLoadDatasetsError
 											+ " " + e.getMessage(), e
 											.getCause()));
+							visibleDatasets.clear();
 							datasetCombo.setItems(new String[] {});
 							datasetCombo.select(0);
 							datasetCombo.setEnabled(false);
+							filterText.setEnabled(false);
 							setPageComplete(false);
 						}
 					});
@@ -299,17 +307,61 @@
 	}
 
 	/**
-	 * Needs a finished load; with no datasets it throws, otherwise it returns the entry at the
-	 * combo's selection index.
+	 * Rebuilds the dataset combo from the loaded datasets whose id contains the filter text,
+	 * ignoring case; an empty filter shows them all. visibleDatasets keeps the shown entries in
+	 * combo order. Runs on the display thread only.
+	 */
+	private void applyDatasetFilter() {
+		visibleDatasets.clear();
+		String filter = filterText.getText().trim().toLowerCase();
+
+		if (datasets != null) {
+			for (DatasetObj dto : datasets) {
+				String id = dto.getDatasetPK().getDatasetId();
+				if ((filter.length() == 0)
+						|| ((id != null) && id.toLowerCase().contains(filter))) {
+					visibleDatasets.add(dto);
+				}
+			}
+		}
+
+		// Fills the ids in list order, so combo index i names visibleDatasets.get(i).
+		String[] strings = new String[visibleDatasets.size()];
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = visibleDatasets.get(i).getDatasetPK().getDatasetId();
+		}
+
+		datasetCombo.setItems(strings);
+		// Clears the loading text; selecting item 0 then marks the page complete with the first
+		// visible dataset.
+		datasetCombo.setText("");
+		setErrorMessage(null);
+		if (strings.length > 0) {
+			datasetCombo.setEnabled(true);
+			datasetCombo.select(0);
+			setPageComplete(true);
+		} else {
+			datasetCombo.setEnabled(false);
+			setPageComplete(false);
+			// Datasets were loaded but the filter matches none of them.
+			if ((datasets != null) && (datasets.size() > 0)) {
+				setErrorMessage(Messages.ImportDatasetWizardPage_DatasetNotFound);
+			}
+		}
+	}
+
+	/**
+	 * Needs a finished load; with no visible datasets it throws, otherwise it returns the visible
+	 * entry at the combo's selection index.
 	 */
 	public DatasetObj downloadDataset() throws Exception {
 
-		if (datasets.size() == 0) {
+		if (visibleDatasets.size() == 0) {
 			throw new Exception(
 					Messages.ImportDatasetWizardPage_DatasetNotFound);
 		}
 
-		return datasets.get(datasetCombo.getSelectionIndex());
+		return visibleDatasets.get(datasetCombo.getSelectionIndex());
 	}
 
 	/**
